When a machine item that already has calc-fee rows is converted, the edited quantities do not always reach the right row. An edited entry whose rcj code equals another entry's sys code can take over that entry's row, depending on the order of the collection. A row whose fee has neither a shared counterpart nor an entity keeps its old quantity, as does a row only its entity's code identifies. Fees without a code can pick up an unrelated entry. Each row should get the quantity entered for it, with sys code matches taking precedence, because wrong quantities are saved silently.

For existing calc-fee rows, the edited JXMutableItem entries go into one map under two keys, the sys code and the rcj code, and each row then asks that map for its fee's own sys code. The idea is sound, since an entry may be known by either code, but putting both kinds of code in one key space means they can overwrite each other. The loop puts the rcj code right after the sys code for each entry, so whichever put comes last owns the key.

Take two entries in this order: the first with sys code "S1", rcj code "R1" and value 3, the second with sys code "S2", rcj code "S1" and value 5. After the loop the present map holds the second entry under "S1", so a fee coded "S1" receives 5 although an entry with exactly that sys code says 3. Reverse the two entries and the same fee receives 3. With the codes held in separate maps and the sys code asked first, the fee receives 3 in both orders, and a fee coded "R1" still finds the first entry through its rcj code.

The second weakness is where the quantity is applied. It happens after the shared fee has been resolved, and the branch for a fee with no shared match and no entity leaves the iteration before that point. Say such a fee is coded "S9" and an entry with sys code "S9" carries 2: the row keeps the quantity it was copied with and the 2 is lost. Nothing about the quantity depends on which fee the row ends up pointing at, because the lookup reads only the old fee. I therefore apply the quantity first and let the continue skip only the relinking. The row still keeps its own fee in that case, which is all the continue ever needed to protect.

The third gap is a mismatch between the two lookups. When a fee has an entity, the shared fee is matched by the entity's sys code alone, whereas the quantity is looked up by the fee's own sys code alone. If the two codes differ, or the fee has none, a row can be relinked correctly and still miss its edited quantity. I add the entity's sys code as a second attempt, made only when the fee's own code finds nothing in either map. Keeping it last matters: a row that finds its entry by its own code today is not redirected to something else merely because its entity is also known.

Blank codes need the same care. A HashMap accepts a null key, so an entry without an rcj code is stored under null today, and a fee whose sys code is null then picks up that entry's value although nothing connects them. The lookup therefore treats a blank code as matching nothing, using StringUtils.isBlank. Such a fee can still be matched through its entity's code, which is the better evidence anyway.

I considered keeping one map and merely refusing to overwrite an existing key when storing the rcj code. That fixes both orders, since a sys code would still replace an rcj code stored early, but among entries that share an rcj code the earlier one would then win instead of the later, unless the entries were walked twice. Two maps state the precedence directly, and the small lookup helper keeps the order of attempts in one place. Among entries that share the same kind of code, the later one still wins, as it does now.

Moving the assignment earlier also means it runs before a nested entity is converted through saveCtrl. Since the lookup only reads codes from the old fee and its entity, that is harmless, and probably a little safer should a conversion ever touch the source entity. A row with no matching entry is left at its copied quantity, because the setter is still called only for a found entry.

A test should pin the colliding pair in both orders and expect 3 for the "S1" fee each time. It should also cover a fee found only by rcj code, an entity-less fee without a shared counterpart that takes its quantity and keeps its fee, a fee matched only through its entity's code, and a fee with a null code beside an entry without an rcj code, where the copied quantity must stay.

@@ -136,16 +136,17 @@
 	private void handleJxTB(JXItem destRcj, Map<String, Object> appended) {
 		Set<JXCalcFeeItem> calcFeeItems = destRcj.getCalcFeeItems();
 		if(calcFeeItems!= null && calcFeeItems.size() > 0){
-			// Each mutable item is keyed by both its sys code and its rcj code. An item with sys
-			// code "S1" and rcj code "R1" is found for a fee coded either "S1" or "R1"; on key
-			// clashes, the later put wins.
+			// Mutable items are kept by sys code in one map and by rcj code in another. An item
+			// with sys code "S1" and rcj code "R1" is found for a fee coded either "S1" or "R1",
+			// but its rcj code never hides another item's sys code.
 			Map<String, JXMutableItem> map = new HashMap<String, JXMutableItem>();
+			Map<String, JXMutableItem> rcjCodeMap = new HashMap<String, JXMutableItem>();
 			if(appended!=null){
 				Collection<JXMutableItem> fixed = (Collection<JXMutableItem>) appended.get("\u673a\u68b0\u53f0\u73ed\uff08\u53ef\u53d8\u8d39\u7528\uff09\u7ec4\u6210");
 				if(fixed != null && fixed.size() > 0){
 					for (JXMutableItem item : fixed) {
 						map.put(item.getSyscode(), item);
-						map.put(item.getRcjCode(), item);
+						rcjCodeMap.put(item.getRcjCode(), item);
 					}
 					
 				}
@@ -153,11 +154,17 @@
 			
 			for (JXCalcFeeItem calcFeeItem : calcFeeItems) {
 				JXTBFeeItem jxTBFee = calcFeeItem.getJxTBFee();
+				// The quantity depends only on the old fee, so it is set before the relinking
+				// below, which may be skipped.
+				JXMutableItem tb = findMutableItem(jxTBFee, map, rcjCodeMap);
+				if (null != tb) {
+					calcFeeItem.setQuantity(tb.getValue());
+				}
+				
 				JXTBFeeItem findJxTBFee = findJxTBFeeItem(jxTBFee);
 				if(findJxTBFee == null){
 					RCJEntity entity = jxTBFee.getEntity();
-					// With no shared fee and no entity, the row is skipped entirely, so its
-					// quantity is not overridden either.
+					// With no shared fee and no entity, the row keeps its own fee.
 					if (null == entity) {
 						continue;
 					}
@@ -175,12 +182,6 @@
 					
 					findJxTBFee.setEntity(entity, jxTBFee.getDbSource());
 					findJxTBFee.setDefaultValue(jxTBFee.getDefaultValue());
-				}
-				// The quantity lookup uses the old fee's sys code, not that of the fee found or
-				// made above.
-				JXMutableItem tb = map.get(jxTBFee.getSysCode());
-				if (null != tb) {
-					calcFeeItem.setQuantity(tb.getValue());
 				}
 				calcFeeItem.setJxTBFee(findJxTBFee);
 			}
@@ -224,6 +225,33 @@
 	}
 
 	/**
+	 * The fee's own sys code is tried first; the entity's sys code is used only when that finds
+	 * nothing.
+	 */
+	private JXMutableItem findMutableItem(JXTBFeeItem jxTBFee, Map<String, JXMutableItem> sysCodeMap,
+			Map<String, JXMutableItem> rcjCodeMap) {
+		JXMutableItem item = findMutableItem(jxTBFee.getSysCode(), sysCodeMap, rcjCodeMap);
+		RCJEntity entity = jxTBFee.getEntity();
+		if (item == null && entity != null) {
+			item = findMutableItem(entity.getSysCode(), sysCodeMap, rcjCodeMap);
+		}
+		return item;
+	}
+
+	/**
+	 * A sys code match is preferred to an rcj code match; a blank code matches nothing.
+	 */
+	private JXMutableItem findMutableItem(String code, Map<String, JXMutableItem> sysCodeMap,
+			Map<String, JXMutableItem> rcjCodeMap) {
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		
+		JXMutableItem item = sysCodeMap.get(code);
+		return item != null ? item : rcjCodeMap.get(code);
+	}
+
+	/**
 	 * When the fee has an entity, matching uses only the entity's sys code; the fee's own sys code
 	 * is consulted only when the entity is null.
 	 */
